The varint decoders accept ten-byte encodings whose last byte carries more than the single bit that still fits in 64 bits. Those extra bits are quietly thrown away, so a malformed or corrupted value decodes to a plausible but wrong number instead of failing. This happens in the 64-bit readers and in the 32-bit readers' skip path, for both byte arrays and streams. Such input should be reported as a corrupted stream, like a continuation bit on the tenth byte already is. Every valid encoding must keep decoding exactly as today.

Both 64-bit readers loop with shift running 0, 7, …, 63, so they take at most ten bytes. In each step they OR (b & 0x7F) << shift into the result. Only a continuation bit on the tenth byte counts as corruption. At shift 63, though, the long shift keeps just bit 0 of the masked group and pushes bits 1 to 6 off the top. A tenth byte of 0x02 to 0x7F therefore ends the loop normally, and its value is mostly discarded. The only legal tenth bytes are 0x00 and 0x01. Anything else cannot come from _writeVarLong, since after nine groups only bit 63 is left to write.

Here is a concrete case. Nine 0xFF bytes followed by 0x7F decode today as if the tenth byte were 0x01. The raw value is -1, and decodeZigZag64(-1) yields Long.MIN_VALUE. Nine 0xFF bytes followed by 0x01 is exactly what writeSInt64 emits for Long.MIN_VALUE, so the corrupt input is indistinguishable from a real value. After the change, the first sequence throws IllegalStateException("Corrupted stream") and the second still returns Long.MIN_VALUE.

The 32-bit readers have the same hole, one level removed. When the fifth byte keeps its continuation bit, they assume the value was written as 64 bits and skip up to five more bytes. The first of those with a clear high bit ends the value. On the fifth skipped byte, the tenth overall, the same rule applies: only 0 or 1 is legal. Take 0xFF, 0xFF, 0xFF, 0xFF, 0x8F, then four 0xFF and a final 0x05. Today that returns Integer.MIN_VALUE, because the low 32 bits are all ones and the ZigZag decode of -1 is MIN_VALUE. With the change it is rejected. The same bytes ending in 0x01 still decode to Integer.MIN_VALUE.

I deliberately leave the fifth byte of the 32-bit path alone when it ends the value. That byte can legitimately carry bits above bit 31 if a 64-bit writer produced a value up to 35 bits wide. The existing design says upper bits are discarded when reading as 32-bit, and rejecting them there would change behaviour for data that decodes today. The tenth-byte rule is different. No writer of either width can produce a tenth byte above 1, so tightening it only affects input that is already malformed.

In the 64-bit loop, the check goes right after the byte is fetched: if shift is 63 and (b & 0xFE) != 0, break out so control reaches the existing throw. Because b is a byte, a value with the continuation bit set such as 0x81 sign-extends. Masking with 0xFE still leaves 0x80, so that case takes the same break. This folds the old continuation-bit rule and the new high-bit rule into one test without changing which inputs already failed. A legal 0x01 passes the test, gets ORed in at bit 63, and returns. In the stream version I mirror the check after read(in), which already turns end of stream into EOFException, so truncation behaves as before.

In the 32-bit skip loops, I capture the skipped byte into tmp. Both readers already declare tmp as a byte and never use it after the loop. When the byte ends the value on the last iteration (i == 4) and tmp > 1, I break to reach the existing throw. On earlier iterations any non-negative byte still returns the result. If the tenth byte has its continuation bit set, the loop runs out and throws, exactly as now. The number of bytes consumed on the failing path is the same ten, so a stream is left in the same position as before when corruption is detected.

I also considered rejecting the tenth byte only in the 64-bit readers and leaving the 32-bit skip path permissive, since those bits are "discarded anyway". That would leave two readers disagreeing about whether the same ten bytes are valid. Someone probing data with readSInt32 would accept what readSInt64 rejects. Applying one rule everywhere keeps the comment "ten in all, before the input is declared corrupt" meaningful.

No exception type changes. Corruption is still IllegalStateException with the same message, and the stream readers still raise EOFException on a short stream. The array cursor pos[0] advances exactly as before on every path that returns. The writers are untouched, since they never produce a tenth byte above 1. The BAIO delegates calling writeSInt32, readSInt32, writeSInt64 and readSInt64 therefore get identical results for everything the writers can emit.

Some comments have to be mended. The one in readRawVarint64 says only a continuation bit on the tenth byte is corrupt, and the one in the 32-bit array reader says the same by implication. Both now need to state that the tenth byte must be 0 or 1. I also add a sentence to the file header so the rule is documented next to the description of the encoding itself.

A test should round-trip Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE and -1 through both the array and stream forms and check the cursor after each. It should feed each reader a ten-byte sequence ending in 0x02, in 0x7F and in 0x81, and expect "Corrupted stream". It should feed the 32-bit readers the sign-extended ten-byte form of a negative int ending in 0x01 and expect the int back. For the stream readers, a sequence cut off before the tenth byte should still raise EOFException.

@@ -5,7 +5,8 @@
  * on every byte except the last. Array writers take a start offset and return the number of bytes
  * written. Array readers take a one-element int array as a cursor and advance it past what they
  * consume. Strings are stored as a 32-bit length prefix, with -1 meaning null, followed by the raw
- * bytes.
+ * bytes. No value takes more than ten bytes, and the tenth can only be 0 or 1, so readers treat
+ * anything longer or larger as a corrupted stream.
  */
 package com.dorsavia.io;
 
@@ -213,15 +214,18 @@
 					result |= (tmp & 0x7f) << 21;
 					// Only the low 4 bits of the fifth byte fit in an int; if its continuation bit
 					// is set, the value was written as 64 bits and up to five more bytes are
-					// skipped, ten in all, before the input is declared corrupt.
+					// skipped, ten in all. The tenth byte holds only bit 63, so anything but 0 or
+					// 1 there, a continuation bit included, means the input is corrupt.
 					result |= (tmp = buf[pos[0]++]) << 28;
 					if (tmp < 0)
 					{
 						// Discard upper 32 bits.
 						for (int i = 0; i < 5; i++)
 						{
-							if (buf[pos[0]++] >= 0)
+							if ((tmp = buf[pos[0]++]) >= 0)
 							{
+								if (i == 4 && tmp > 1)
+									break;
 								return result;
 							}
 						}
@@ -263,8 +267,10 @@
 						// Discard upper 32 bits.
 						for (int i = 0; i < 5; i++)
 						{
-							if (read(in) >= 0)
+							if ((tmp = read(in)) >= 0)
 							{
+								if (i == 4 && tmp > 1)
+									break;
 								return result;
 							}
 						}
@@ -290,11 +296,13 @@
 	{
 		long res = 0;
 		byte b;
-		// Accepts at most ten bytes (shifts 0 to 63); a continuation bit on the tenth byte makes
-		// the input corrupt.
+		// Accepts at most ten bytes (shifts 0 to 63). The tenth byte holds only bit 63, so it must
+		// be 0 or 1; a continuation bit or any other high bit there makes the input corrupt.
 		for (int shift = 0; shift < 64; shift += 7)
 		{
 			b = buf[pos[0]++];
+			if (shift == 63 && (b & 0xFE) != 0)
+				break;
 			res |= (long) (b & 0x7F) << shift;
 			if ((b & 0x80) == 0)
 				return res;
@@ -309,6 +317,9 @@
 		for (int shift = 0; shift < 64; shift += 7)
 		{
 			b = read(in);
+			// Same rule for the tenth byte as the array form.
+			if (shift == 63 && (b & 0xFE) != 0)
+				break;
 			res |= (long) (b & 0x7F) << shift;
 			if ((b & 0x80) == 0)
 				return res;
